The music list is read from MediaStore when the screen's views are set up, and nothing prompts another read when the audio on the device changes afterwards. A song that is downloaded or copied over while the screen is alive does not appear, and a deleted one stays in the list, where it can still be tapped and passed on for casting. The list should follow audio changes in MediaStore by itself, without bringing the progress dialog back each time. A burst of changes should not cause a reload for each one, and updates must stop when the screen is destroyed.

Today initViews attaches the adapter to photosRv and calls startFileService, and that is the only trigger for loading I can point to in this flow. TaskForFiles reads the rows, and its result replaces listAudios in place. After that the list is a snapshot: MediaStore can gain or lose audio rows while the fragment lives, and nothing here is told about it. Since a tap with a connected device sends the whole list and the tapped index to the cast screen, a stale entry is more than cosmetic, because it can end up in what gets cast.

Take a device with three songs. The first load shows three rows. If a fourth is downloaded while the screen is open, the present code keeps showing three until the views are set up again. With the new behaviour MediaStore notifies the fragment, and about 500 ms later a reload starts that brings back four. If one of the original three is deleted instead, the present list still offers it, whereas the reload returns two.

I considered simply reloading whenever the screen comes back to the foreground. That misses a download finishing while the user is looking at the list, and it repeats the full read on every return even when nothing has changed. A ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI reacts to the actual event. I register it with descendants included, so a notification for a single row also counts, not just one for the whole collection.

Notifications tend to come in groups when several files are scanned, and every reload reads all the rows again. So onChange does not load directly; it removes any pending refreshRunnable and posts it again with a 500 ms delay. With changes at 0, 100 and 200 ms, one reload starts at roughly 700 ms rather than three separate ones. The trade-off is that an uninterrupted stream with gaps under 500 ms keeps pushing the reload back until it pauses. I accept that, because the list then settles on the final state.

Calling startFileService for the reload would be the shortest route, but it goes through the progress dialog, which would pop up over a list the user is reading for something they did not ask for. I therefore give the reload its own small function, which creates TaskForFiles with no dialog. That requires the dialog parameter to be nullable. Code that passes a real Dialog to the constructor still compiles; the task itself probably only carries the value, which compiling will confirm.

There are two timing cases in refreshFiles. If taskFiles is still null, the first load has not started, and it will read the current rows when it does, so the refresh returns at once. If a task is already running, it may have queried before the change, so I call stopFilesService first and then start a fresh one. Whether a cancelled task can still deliver its result depends on AsyncTaskForFiles and should be checked, though a late result would be a full list and not a partial one.

For the lifetime I pair onCreate with onDestroy rather than registering in initViews. The fragment sits in a pager, so its views can probably be rebuilt while the same instance lives on, and registering there could then add the observer twice. In onDestroy I unregister first and then clear the handler completely. The observer delivers through that same handler, so this drops both a waiting onChange and a delayed reload. The fragment is still created with AudiosFragment() and no arguments, and listAudios keeps its name and instance, which matters because tests read it as well as photosRv.

A test should open the screen with a few audio rows, add one, notify the URI, advance the main looper past 500 ms, let the task finish and expect the new row in listAudios. It should also cover a removed row, several quick notifications giving a single reload, no progress dialog on a refresh, and a notification just before destruction starting nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists every audio file in MediaStore as a vertical list and routes a tap toward casting. The
- * file list is loaded by TaskForFiles, which is started inside a progress-dialog callback. It
+ * file list is loaded by TaskForFiles, which is started inside a progress-dialog callback, and
+ * again without the dialog when MediaStore reports an audio change. It
  * reads each row's name, path and size into a GalleryImagesModel, and its result replaces
  * listAudios in place before the adapter is notified. On a tap, if a device is already connected,
  * the whole list and the tapped index go to the cast screen. Otherwise the tap opens device search
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.database.ContentObserver
 import android.database.Cursor
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tv.remote.smarttv.control.smartcast.vizio.activities.AudioCastCastActivity
@@ -34,6 +39,25 @@
     private var taskFiles: TaskForFiles? = null
     var audiosAdapter: AudioAdapter? = null
     private var currentIndex = -1
+
+    private val refreshDelayMs = 500L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshFiles() }
+    private val audioObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes often arrive in bursts, so each one restarts the delay and only the last
+            // one leads to a reload.
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshHandler.postDelayed(refreshRunnable, refreshDelayMs)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver
+        )
+    }
 
     override fun getViewBinding(): FragmentAudiosBinding = FragmentAudiosBinding.inflate(layoutInflater)
 
@@ -71,6 +95,19 @@
         startFileService()
     }
 
+    /**
+     * Reloads the list without the progress dialog after MediaStore reports a change.
+     */
+    private fun refreshFiles() {
+        // If the first load has not started yet, it will read the current rows itself.
+        if (taskFiles == null) return
+        val host = activity as? AudiosActivity ?: return
+        // A running task may have queried before the change, so it is replaced.
+        stopFilesService()
+        taskFiles = TaskForFiles(host, this, null)
+        taskFiles?.execute()
+    }
+
 
     private fun startFileService() {
         if (taskFiles?.status == AsyncTaskForFiles.StatusFiles.RUNNING) {
@@ -92,6 +129,9 @@
     }
 
     override fun onDestroy() {
+        // The observer posts to the same handler, so clearing it drops every waiting refresh.
+        requireContext().contentResolver.unregisterContentObserver(audioObserver)
+        refreshHandler.removeCallbacksAndMessages(null)
         // A task still running is cancelled before the fragment's own teardown in super.onDestroy.
         if (taskFiles != null) {
             stopFilesService()
@@ -109,7 +149,8 @@
     inner class TaskForFiles(
         var activity: AudiosActivity,
         var fragment: AudiosFragment,
-        var dialog: Dialog
+        // Null when the list is refreshed without a progress dialog.
+        var dialog: Dialog?
     ) :
         AsyncTaskForFiles<Int, Int, ArrayList<GalleryImagesModel>>("Audio Activity") {
 
